The age and first-name fields of the onboarding screen hand every text the user types or pastes straight to the caller, however long it is. A screen that can only use a short name or a plausible age has no way to say so. Let whoever builds these two fields set an optional maximum length. Text that would exceed it should be refused, but a value that is already too long must still be possible to shorten. Under the first-name field, show the used and allowed length. Without a limit, both fields should behave and look as they do today.

Both text fields share one constructor, which takes `inputState`, `onValueChange`, `onDone`, `focusRequester` and `kind`. None of these says anything about length. In each of the two branches the `callback` slot is cast to `(String) -> Unit` and passed to `OnboardingTextField` as it stands. Whatever text the field produces therefore reaches the caller, and nothing in between can object to it.

A caller could put a length check inside its own `onValueChange`, but that solves only half of the need. The user would find that typing stops with no explanation, because nothing near the field tells them that a limit exists. The count has to be drawn between the field and the hint below it, and that layout belongs to this class. So I want the limit to be known here, where both the check and the count can use it.

The constructor arguments normally go into four slots typed `Any?`, and all four are already taken for the text fields. I could pack the limit into one of them together with another value, but that would add another cast that a constructor and its branch must agree on. A sixth property, `maxLength: Int?`, is simpler and keeps its type. The header comment says that arguments go into four untyped slots, so it has to mention this exception.

I give `maxLength` a default of null in the private constructor as well as in the shared one. The constructors that do not deal with text fields can then keep delegating with five arguments. Existing code that builds a text field with five arguments also still compiles and gets an unlimited field. The signature of the compiled constructor does change, so callers need recompiling, which probably happens anyway because this is all one program.

The next question is what to do with text that is too long. Cutting it to the limit looks friendly, but it damages input in the middle. Suppose the limit is 5, the field holds "Maria", and the user types an X at the start. Cutting "XMaria" to five characters gives "XMari", so the final letter disappears although the user never touched it. Cutting can also split a surrogate pair and leave half an emoji behind.

I therefore refuse the whole change, and the field keeps what it had. The price is that pasting "Alexandra" into an empty field with a limit of 5 inserts nothing, rather than the first five letters. For a name or an age I think that is the better outcome. A shortened name or a number with its last digits missing looks valid and may go unnoticed, while a refused paste is obvious.

A plain comparison with the limit would create a trap. The state may already hold a text above the limit, for example one filled in earlier. With a limit of 5 and "Alexandra" in the field, one backspace gives "Alexandr", which has 8 characters and is still too long. A bare `text.length <= maxLength` would refuse it, and the user could not delete one letter at a time. So `limitInput` also accepts any text that is shorter than the current one, and 8 against 9 passes.

To make that comparison, the wrapper needs the current text. I pass it as a lambda, `{ age.age }` or `{ firstName.firstName }`, so it is read when the input arrives rather than when the wrapper is built. If the state object is mutable, the lambda sees the latest value. If it is replaced on every change, the wrapper is rebuilt, because the state object is one of its `remember` keys. I do not need to know which of the two applies.

The other keys are `onValueChange` and `maxLength`. This class wraps callbacks in `remember` so that recomposition reuses them, and I follow that. Leaving out `onValueChange` would mean that a new callback from the caller is ignored until the state object changes, while today the field receives the current callback on every composition. Leaving out `maxLength` would keep an old limit alive in the same way. With all three keys, neither can happen.

With concrete values, take a first-name field holding "Maria" and a user who types an m. Today the callback receives "Mariam" whatever the caller would have liked. With `maxLength` set to 5, the new text has 6 characters, which is neither within the limit nor shorter than the current 5, so the callback is not called. The count underneath reads "5/5". With `maxLength` left at null, `limitInput` returns `onValueChange` itself, so "Mariam" arrives exactly as it does now.

The count appears only in the first-name branch and only when a limit exists. An age is two or three digits long, and a "2/3" under it would look more like a score than like help. For the name, the count goes directly under the field and above the existing spacer, so the gap before the hint keeps its size. It is aligned to the end of the column, which is why `CharacterCount` is an extension on `ColumnScope`. Without a limit, nothing is composed there and the layout does not move.

I also want the user to notice when the limit is reached, since that is the moment when typing stops having an effect. The count uses `secondaryText` while there is room and switches to `primaryText` once the length is equal to or above the limit. The condition has to include values above the limit, because a prefilled "Alexandra" shows "9/5" until it is shortened. The count contains only digits and a slash, so it brings no new wording to translate.

Length here means `String.length`, that is UTF-16 code units, and the constructor comment should say so. An emoji outside the basic plane counts as two, which is slightly odd to look at. Counting code points would fix that case but not joined emoji sequences, and it might disagree with whatever check the caller makes later with `length`. The check and the count use the same measure, so they cannot contradict each other. A limit of zero would refuse all new text, so the comment asks for a positive value.

Tests should pin down the boundary first. With a limit of 5, a text of exactly 5 characters reaches the callback and one of 6 does not. A second case starts with "Alexandra" and checks that "Alexandr" gets through. A third leaves the limit out and checks that a long text arrives unchanged and that no count is displayed. For the age field it is enough to show that the limit holds and that no count appears. The field can be found through its test tag, such as "onboarding:firstNameInput".

@@ -3,8 +3,9 @@
  * survey question, the info sheet body, an age field, or a first-name field with an animated hint.
  * Each public constructor places its arguments into four untyped slots in its own order. invoke
  * then casts them back in the branch chosen by kind, so a constructor and its branch must agree on
- * which slot holds what. Callbacks built from these values are wrapped in remember, so
- * recomposition reuses them instead of allocating new ones.
+ * which slot holds what. The one argument kept outside the slots is maxLength, the optional length
+ * limit of the two text fields, which has a typed property of its own. Callbacks built from these
+ * values are wrapped in remember, so recomposition reuses them instead of allocating new ones.
  */
 package app.review
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +61,8 @@
     private val content: Any?,
     private val callback: Any?,
     private val stateHolder: Any?,
+    // Only the age and first-name fields read this. Null means that they accept any length.
+    private val maxLength: Int? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -96,6 +101,10 @@
      * Shared by both text fields: onDone lands in content, onValueChange in callback and
      * focusRequester in stateHolder. kind passes through unchanged, so 3 picks the age branch and
      * any value outside 0 to 3 picks the first-name branch.
+     *
+     * maxLength is the longest text the field accepts, measured as String.length, and should be
+     * positive. The first-name field also shows how much of it is used. Null, the default, sets no
+     * limit and shows no count.
      */
     constructor(
         inputState: Any?,
@@ -103,7 +112,46 @@
         onDone: () -> Unit,
         focusRequester: FocusRequester,
         kind: Int,
-    ) : this(kind, inputState, onDone, onValueChange, focusRequester)
+        maxLength: Int? = null,
+    ) : this(kind, inputState, onDone, onValueChange, focusRequester, maxLength)
+
+    /**
+     * Wraps onValueChange so that a text longer than maxLength is refused as a whole and the field
+     * keeps what it had. Cutting the text instead could drop letters the user never touched.
+     *
+     * A text shorter than the current one always passes, so a value that is already over the limit
+     * can still be deleted letter by letter. A null maxLength returns onValueChange itself.
+     */
+    private fun limitInput(
+        maxLength: Int?,
+        currentText: () -> String,
+        onValueChange: (String) -> Unit,
+    ): (String) -> Unit {
+        if (maxLength == null) return onValueChange
+        return { text ->
+            val shortens = text.length < currentText().length
+            if (text.length <= maxLength || shortens) onValueChange(text)
+        }
+    }
+
+    /**
+     * Shows the used and allowed length, such as 5/30, at the end edge of the column. The color
+     * changes from secondary to primary once the limit is reached, which is when typing stops
+     * having an effect.
+     */
+    @Composable
+    private fun ColumnScope.CharacterCount(text: String, maxLength: Int) {
+        val colors = appColors()
+        val limitReached = text.length >= maxLength
+        Text(
+            text = "${text.length}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = scaledDp(4), end = scaledDp(24)),
+            color = if (limitReached) colors.primaryText else colors.secondaryText,
+            style = appTypography().body,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -215,11 +263,17 @@
                 val hint = InputHint()
                 val textColor = appColors().primaryText
                 val hintColor = appColors().secondaryText
+                val onValueChange = callback as (String) -> Unit
+                // Keyed on everything the wrapper uses, so a new state, callback or limit takes
+                // effect on the next recomposition.
+                val onLimitedChange = remember(age, onValueChange, maxLength) {
+                    limitInput(maxLength, { age.age }, onValueChange)
+                }
                 // The content callback goes to the field directly and also sits inside the
                 // keyboard action above.
                 OnboardingTextField(
                     age.age,
-                    callback as (String) -> Unit,
+                    onLimitedChange,
                     content as () -> Unit,
                     Modifier,
                     age.label,
@@ -254,11 +308,16 @@
                     onKeyboardAction,
                     onKeyboardAction,
                 )
+                val onValueChange = callback as (String) -> Unit
+                // Limited in the same way as the age field, with the same choice of keys.
+                val onLimitedChange = remember(firstName, onValueChange, maxLength) {
+                    limitInput(maxLength, { firstName.firstName }, onValueChange)
+                }
                 // Unlike the age field, no text or hint colors are passed, and the decoration is
                 // FieldStyle.Plain rather than an InputHint.
                 OnboardingTextField(
                     firstName.firstName,
-                    callback as (String) -> Unit,
+                    onLimitedChange,
                     content as () -> Unit,
                     Modifier,
                     firstName.label,
@@ -270,6 +329,11 @@
                     focusRequester = stateHolder as FocusRequester,
                     testTag = "onboarding:firstNameInput",
                 )
+                // Only the name gets a count, since an age of two or three digits needs none.
+                // Without a limit nothing is composed here and the layout stays as it is.
+                if (maxLength != null) {
+                    scope.CharacterCount(firstName.firstName, maxLength)
+                }
                 Spacer(Modifier.height(scaledDp(16)))
                 // Called on the ColumnScope receiver, so the column variant runs. The hint expands
                 // in when firstName.showHint becomes true and shrinks out when it turns false.
